Holding a scan key (220/221) or a volume key for longer than a tap makes RFID reading start and stop over and over. Whether reading ends up on or off then depends on how long the key was held. One press should toggle reading exactly once, however long the key is held.

Today `dispatchKeyEvent` toggles reading on every `KeyEvent.ACTION_DOWN` for keys 220 and 221 and for volume up and down. Its comment assumes each press brings one key-down and one key-up. That is not how Android delivers a held key. While the key stays down the system keeps sending auto-repeated `ACTION_DOWN` events with a rising repeat count. Each of those passes the current check, so `startReadUHF` and `stopReadUHF` alternate for as long as the key is held.

Take a held volume-down key that produces key-downs with repeat counts 0, 1 and 2, then a key-up, while reading is off. The present code starts on repeat 0, stops on 1 and starts again on 2. Reading ends up on, but the reader has been started twice and stopped once in quick succession. With one more repeat it would end up off. Under the new logic only repeat 0 toggles, so reading is simply on. Later repeats and the key-up are ignored but still reported as handled. A plain tap gives one key-down with repeat count 0 and one key-up, and behaves exactly as before.

The same toggle logic is copied in both key branches. Instead of adding the repeat check twice, I move the toggle into one private helper. The helper ignores anything that is not an `ACTION_DOWN` with `getRepeatCount()` of 0, and otherwise flips between `stopReadUHF` and `startReadUHF` based on `uhfStarted`. Both branches call it and still return true, so the caller, which passes key events to `dispatchKeyEvent` and checks the result, sees the same handled or unhandled answers for every key as before. `shouldOverrideKeyEvent` only reports which presses to intercept and does not toggle anything, so it stays as it is. The comment above the branches no longer holds and has to describe the repeat rule.

A test should send a key-down with repeat count 0 followed by key-downs with counts 1 and 2 for key 220 and for a volume key. It should check that `uhfStarted` flips once, that every event still returns true, and that a second separate press toggles back.

@@ -115,30 +115,18 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent key) {
-        // Only key-down toggles reading, so each press flips the state once, but both its down and
-        // up events are reported as handled.
+        // Only the first key-down of a press toggles reading, so holding the key does not flip the
+        // state again on auto-repeat; repeats and the key-up are still reported as handled.
         if (key.getKeyCode() == 220
                 || key.getKeyCode() == 221) {
-            if (key.getAction() == KeyEvent.ACTION_DOWN) {
-                if (uhfStarted) {
-                    stopReadUHF();
-                } else {
-                    startReadUHF();
-                }
-            }
+            toggleReadUHF(key);
             return true;
         }
 
         // Volume up and down share the same toggle and are also reported as handled.
         if (key.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
                 || key.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (key.getAction() == KeyEvent.ACTION_DOWN) {
-                if (uhfStarted) {
-                    stopReadUHF();
-                } else {
-                    startReadUHF();
-                }
-            }
+            toggleReadUHF(key);
             return true;
 
         }
@@ -147,6 +135,18 @@
     }
 
     public void onCreate() {
+    }
+
+    // Flips reading on the first key-down of a press only, ignoring auto-repeats of a held key.
+    private void toggleReadUHF(KeyEvent key) {
+        if (key.getAction() != KeyEvent.ACTION_DOWN || key.getRepeatCount() > 0) {
+            return;
+        }
+        if (uhfStarted) {
+            stopReadUHF();
+        } else {
+            startReadUHF();
+        }
     }
 
     private class MainHandler extends Handler {
